Ending a login attempt, whether by success, error or cancel, shuts down RxJava's shared schedulers for the whole process. Unrelated background work elsewhere in the app dies with it, and those schedulers stay down until somebody logs in again. One login object finishing late can also kill an attempt just started by another.

A login should use and clean up only its own background resources, and neither start nor stop the shared schedulers. Two simultaneous login calls on one object must start only one attempt, and a stop that arrives while an attempt is starting must keep it from running.

The chain in login() runs on Schedulers.io(), and its lifetime is managed with Schedulers.start() at the beginning and Schedulers.shutdown() in resetLogin. Those two calls look like a matched pair belonging to the attempt, but they are static and act on every standard scheduler in the process. The method meant to tidy up one login therefore tidies up everybody's threads.

The consequence is easy to follow with one example. Suppose another part of the app has an interval ticking on Schedulers.computation() when a login completes. Under the present lines resetLogin calls Schedulers.shutdown(), the interval's worker is stopped and the ticks end without any error. A later login() calls Schedulers.start(), but that only makes fresh pools; it does not bring the lost interval back. Between the two calls, anything new that asks for Schedulers.io() is turned away as well.

The same reach causes trouble between logins. LoginManager creates a new LoginAction, so an old object and a new one can overlap for a moment. If the old one reaches resetLogin after the new one has begun, the shutdown takes the new chain's io threads along with its own. The synchronized keyword on resetLogin is no help, because each object has its own lock while the schedulers are global.

The remedy I want is ownership: each attempt gets a private worker, the chain runs on it, and resetLogin stops that worker and nothing else. With that in place the interval in my example keeps ticking through any number of logins, and an old LoginAction can only stop the worker stored in its own field. Both static calls then lose their purpose here and should go.

The smallest alternative is to delete start() and shutdown() and stay on the shared io pool. That removes the collateral damage, but it also removes the guarantee that ending an attempt tells its threads to stop. Disposing the subscription covers part of that on the cancel path, yet resetLogin also serves error and completion, and I prefer that it keeps one definite action that ends the attempt's execution. A private executor wrapped with Schedulers.from gives me that and leaves the chain's shape alone.

One thread is enough. The chain is strictly sequential: connect, read the reply, connect again, check, map to a registration. I keep both subscribeOn and observeOn and point them at the same scheduler. The first task only emits the request and finishes, and the steps then run as a task queued behind it, so a single thread cannot block itself. Keeping both operators also means the steps stay on the far side of the same hand-off as today, which is one thing less to reason about.

To stop the worker I use shutdownNow rather than shutdown. It drops queued tasks and interrupts the thread, which is the nearest match to what the shared shutdown does to its workers now. It does not wait for the thread to finish, and that matters because on completion resetLogin probably runs on the worker's own thread, where waiting would hang. A step blocked in a socket read generally ignores an interrupt; closing the sockets is what frees it, so closeSockets() still follows immediately, in the same order as before.

A private executor raises a question about rejected work. If the worker is stopped before the chain is subscribed, the default policy throws a RejectedExecutionException, which RxJava passes to its global error handler, and on Android that normally brings the app down. Work for a stopped attempt is unwanted by definition, so the worker discards it silently. This turns a stopped worker into a reliable barrier.

That barrier is what makes a stop during start-up work. In that window stopLogin probably finds no subscription to dispose yet, so disposal alone cannot prevent the chain from running. Take the state values: login() moves state from 0 to 1, stopLogin then moves it from 1 to 3 and calls resetLogin. If claiming the state and creating the worker happen under the lock that resetLogin also takes, the reset must wait until the worker exists and then stops it. When login() goes on to subscribe, its first task lands on a dead executor and is dropped, while state stays 3.

The claim on state needs care too. At present login() reads state, compares it with STATE_LOGGING, and sets it several lines later. Two threads that both read 0 both pass the check and both build a chain. With a worker per attempt this would also have one call replace the other's worker. A getAndSet inside the locked method settles it: the first caller gets 0 back and proceeds, the second gets 1 back and is refused with the same error message that is logged today. When the previous value is 2, 3 or 4 the call proceeds, exactly as the current comparison allows, so retrying after a success, cancel or error still works.

login() should hold its worker in a local variable rather than read the field again while building the chain. A concurrent reset sets the field to null, and a second read could then fail with a NullPointerException. The local reference still points at the stopped worker, which is precisely the object that drops the tasks. When a new attempt finds a worker left in the field, it stops that one first, so no thread is orphaned if an earlier attempt ended without a reset.

One limit remains. On a single LoginAction, a reset stops whichever worker the field holds at that moment. If the subscriber marks an attempt as finished before it calls resetLogin, a retry on the very same object could slip in between. The shared shutdown has the same window today, only wider, and LoginManager making new objects probably keeps it theoretical. Closing it would mean handing an attempt identity to the subscriber, which is outside this class, so I leave it.

Several comments have to follow the behaviour. The class description speaks of io threads, stopLogin says it shuts down the schedulers, and login() explains why they must be started again; all three would become false. I should also check whether anything else in the app has come to depend on login() restarting the shared schedulers. Code that shuts them down itself would need its own start, though with login no longer doing so there is probably nothing left to restart.

A test should schedule work on Schedulers.io() after resetLogin and see it run, which is the heart of the change. Another should run a chain on one LoginAction while a second one is reset, and see the first finish. For start-up, stopping an attempt before its first step should leave state cancelled and no step executed. Finally, two threads released together into login() on one object should produce exactly one chain, and the worker thread should end after the reset rather than linger.

@@ -1,5 +1,6 @@
 /*
- * Runs one login attempt as an RxJava chain on io threads. The chain connects to the login server
+ * Runs one login attempt as an RxJava chain on a thread owned by that attempt, so starting or
+ * ending a login leaves RxJava's shared schedulers alone. The chain connects to the login server
  * and sends the request, then reads the reply into a resource-server target. It then connects to
  * that server and logs in there, reads the result, and hands the surviving socket on as a
  * registration. The step classes share this object's activeSockets list, state and subscription.
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginAction
@@ -59,6 +65,12 @@
      */
     List<Socket> activeSockets = new ArrayList<>(2);
     AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Runs the steps of the current attempt; null when no attempt holds one. Only startWorker and
+     * resetLogin touch it, both under this object's lock.
+     */
+    private LoginWorker worker;
 
     public boolean isLogging()
     {
@@ -88,28 +100,29 @@
             state.compareAndSet(STATE_LOGGING, STATE_CANCELLED);
         }
 
-        // Shuts down the schedulers and closes every socket still listed.
+        // Stops this attempt's worker and closes every socket still listed. If login() is still
+        // building the chain, the stopped worker drops it, so it never runs.
         resetLogin();
     }
 
     public void login(LoginTask request)
     {
+        // Kept in a local because a concurrent stopLogin may clear the field while the chain is
+        // being built.
+        LoginWorker attemptWorker = startWorker();
+
         // Refuses to start a second chain while state is logging.
-        if (state.get() == STATE_LOGGING)
+        if (attemptWorker == null)
         {
             Log.e(TAG, "login() called when logging in!");
             return;
         }
 
-        // resetLogin shuts the schedulers down at the end of every attempt, so each new attempt
-        // must start them again before building the chain.
-        Schedulers.start();
-        state.set(STATE_LOGGING);
         // map steps return a socket or target directly, while flatMap steps return a one-item or
         // error Observable, so a bad server reply ends the chain in LoginSubscriber.onError.
         Observable.just(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(attemptWorker.scheduler)
+                .observeOn(attemptWorker.scheduler)
                 .map(new LoginServerConnect(this))
                 .flatMap(new LoginResponseReader(this))
                 .map(new ResourceServerConnect(this))
@@ -120,12 +133,74 @@
 
     /**
      * Called on cancel, error and completion; synchronized together with closeSockets so two paths
-     * do not walk the list at once.
+     * do not walk the list at once, and with startWorker so a worker being created is not missed.
      */
     final synchronized void resetLogin()
     {
-        Schedulers.shutdown();
+        stopWorker();
         closeSockets();
+    }
+
+    /**
+     * Moves state to logging and creates the worker for the new attempt, or returns null if an
+     * attempt is already running. Both happen under the lock, so a stopLogin that sees the
+     * logging state always finds the worker to stop.
+     */
+    private synchronized LoginWorker startWorker()
+    {
+        if (state.getAndSet(STATE_LOGGING) == STATE_LOGGING)
+        {
+            return null;
+        }
+
+        // Normally already gone; this covers an attempt that ended without a reset.
+        stopWorker();
+        worker = new LoginWorker();
+        return worker;
+    }
+
+    private synchronized void stopWorker()
+    {
+        if (worker != null)
+        {
+            worker.stop();
+            worker = null;
+        }
+    }
+
+    /**
+     * The single background thread of one login attempt. The steps run strictly one after another,
+     * so one thread is enough. Once stopped it silently drops further work.
+     */
+    private static class LoginWorker implements ThreadFactory
+    {
+        private final ThreadPoolExecutor executor;
+        final Scheduler scheduler;
+
+        LoginWorker()
+        {
+            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), this,
+                    new ThreadPoolExecutor.DiscardPolicy());
+            scheduler = Schedulers.from(executor);
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "login-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        /**
+         * Interrupts the running step and returns without waiting, since the caller may be the
+         * worker thread itself.
+         */
+        void stop()
+        {
+            executor.shutdownNow();
+        }
     }
 
     private synchronized void closeSockets()
